Home news rows do not always match the photos an item has. An article whose only picture is in the second or third photo field gets the three-image strip with two slots that have nothing to show, and an article with two pictures gets a strip with an unfilled slot. A recycled row that turns into a video item without a thumbnail can also keep the label of the video layout beside the text-only one. Each row should show exactly one layout, picked by how many photos exist. A strip slot without a photo should stay blank.

The non-video part of bindAfterExecute asks which fields are filled, when the question that matters is how many pictures there are. The single right-hand image is chosen only when photo2 and photo3 are both null or empty. Any other filled combination falls through to the strip, which then loads photo1, photo2 and photo3 into itemCenter1, itemCenter2 and itemCenter3 whether or not they hold anything.

Take an item with photo1 null, photo2 "b" and photo3 "". The first condition fails because photo2 is filled, and the second fails for the same reason, so the row shows itemCenter and itemLabel2. The left slot is asked to load null and the right slot an empty string. The right slot names image_error_short as its error picture, so it most likely ends up showing a failure image for a photo that never existed. One good picture sits between two slots that have nothing to say.

The two-picture case is milder but has the same cause. With photo1 "a", photo2 "b" and photo3 null, the strip is a sensible layout, yet the third slot still starts a load with no address. A reader cannot tell that from a picture that failed to download.

The third problem is on the video side. When a type 2 item has no photo1, the branch shows itemLabel4 and hides the video group, the right image, the strip, itemLabel and itemLabel2. It never touches itemLabel3. If the row previously held a video with a thumbnail, itemLabel3 is still visible from that binding, and the row now carries two labels. The header comment says that each branch sets the views it relies on, but here a view that must be off is simply forgotten.

These belong together, because all of them are about a row settling on one layout that fits its item. For the photo side I collect the three fields into a list, drop the null and empty ones, and branch on the size. None gives the text-only row, one gives the right-hand image, and two or three give the strip. The order of the fields is preserved, so a fully filled item keeps its pictures where they are today.

Under that rule the first example yields a list holding just "b". Its size is 1, so the row shows itemRightImg and itemLabel and loads "b" there, with the same options, crop, corners and error picture that photo1 gets now. An item with photo1 "a" and nothing else also yields one entry and lands in the same branch as before. An item with photo1 null, photo2 "b" and photo3 "c" still gets the strip, but "b" moves to the left slot and "c" to the middle, so the gap is always at the end.

For visibility I could add the missing itemLabel3 line to the one branch and stop there. That repairs today's hole but keeps the arrangement that produced it: seven views switched by hand in five outcomes, where leaving one out goes unnoticed until a row is recycled in the wrong order. I prefer a small private helper that takes the views a layout wants and sets all seven, visible if named and gone otherwise. Each branch then states only what it shows, and forgetting to hide something is no longer possible.

The helper has to reproduce the outcomes that are already right. A video with a thumbnail ends up today with the group, itemRightImg and itemLabel3 visible, because the right image is hidden first and shown again later. That looks odd, but the video layout probably relies on the space it takes, so I keep it in the set of shown views and do not touch what it draws. I also keep the video group first in the order of assignment, as it is now in that branch. If the group drives the visibility of other views, the individual settings that follow it still win.

The blank third slot needs more than skipping the load. Rows are reused, so itemCenter3 may hold a picture from an earlier three-photo item, or a download for that item may still be running and arrive later. For a two-photo item I therefore clear the view through Glide, which cancels the request tied to it, and then set its drawable to null. The second step matters because clearing can put a placeholder back if the shared options define one.

I considered hiding the slot instead. Making it gone might let the other two pictures stretch, depending on how the strip is laid out, and any visibility I set there would have to be restored for the next three-photo item. Emptying the drawable leaves the geometry alone, and the next load simply fills the view again. The middle picture keeps its plain centre crop in a two-photo row, so the rounding rule of the strip does not change.

For video items I keep photo1 as the only source of the thumbnail. A type 2 item that has photo2 but no photo1 stays a text-only row, as it is now. Whether another field could serve as a video cover is a question about the data rather than about rows, and I do not want to decide it here.

Callers have nothing to adapt to. HomeFragment builds the adapter from its list with HomeNewsAdapter(it), and the constructor and both overridden methods keep their signatures. The header comment should say that all switchable views are set for every layout, and the comment with the photo1 "a" example should describe the counting rule, since any filled photo2 or photo3 no longer means the strip.

A test should bind the same row repeatedly, because a fresh row hides half of this. Binding a video with a thumbnail and then one without should leave itemLabel4 as the only visible label. A single photo in each of the three fields in turn should give the right-hand image every time. A three-photo item followed by a two-photo item should leave itemCenter3 without a drawable, and rebinding three photos should fill it again.

@@ -3,8 +3,8 @@
  * type and from which photo URLs are present. bindItem hands the item to the data-binding layout.
  * bindAfterExecute toggles the visibility of the video group, the right-hand image, the
  * three-image centre strip and four label variants, then loads the chosen photos with Glide.
- * Because RecyclerView reuses rows, each branch sets visibility explicitly on the views it relies
- * on rather than trusting the layout defaults.
+ * Because RecyclerView reuses rows, every layout is applied through showOnly, which sets all of
+ * these views each time, so no visibility carries over from the item the row held before.
  */
 package com.welvato.peoplesafe.ui.main.home
 
@@ -33,22 +33,12 @@
     override fun bindAfterExecute(binding: ItemHomeNewsBinding, item: HomeNews, position: Int) {
         // Type 2 items use the video layout
         if (item.type == 2) {
-            binding.itemVideoGroup.visibility = View.VISIBLE
-            binding.itemRightImg.visibility = View.GONE
-            binding.itemCenter.visibility = View.GONE
-            binding.itemLabel.visibility = View.GONE
-            binding.itemLabel2.visibility = View.GONE
-            // A type 2 item with no photo1 falls back to the text-only itemLabel4 layout and hides
-            // the video group that was just shown, so the video layout only appears when there is
-            // a thumbnail.
+            // A type 2 item with no photo1 falls back to the text-only itemLabel4 layout, so the
+            // video layout only appears when there is a thumbnail.
             if (item.photo1.isNullOrEmpty()) {
-                binding.itemLabel4.visibility = View.VISIBLE
-                binding.itemVideoGroup.visibility = View.GONE
-                binding.itemRightImg.visibility = View.GONE
+                showOnly(binding, binding.itemLabel4)
             } else {
-                binding.itemLabel3.visibility = View.VISIBLE
-                binding.itemLabel4.visibility = View.GONE
-                binding.itemRightImg.visibility = View.VISIBLE
+                showOnly(binding, binding.itemVideoGroup, binding.itemRightImg, binding.itemLabel3)
                 // The thumbnail is centre-cropped first and then rounded, so the 10dp corners
                 // (converted to pixels by SizeUtils.dp2px) apply to the cropped image; a failed
                 // load shows image_error_short.
@@ -60,42 +50,28 @@
                     .into(binding.itemVideoImg)
             }
         } else {
-            binding.itemVideoGroup.visibility = View.GONE
-            // Non-video items are chosen by their photos. If all three are null or empty, the row
-            // is text only. For example, photo1 "a" with photo2 null and photo3 "" takes the
-            // single right-image branch. Any non-empty photo2 or photo3 takes the three-image
-            // strip.
-            if (item.photo1.isNullOrEmpty() && item.photo2.isNullOrEmpty() && item.photo3.isNullOrEmpty()) {
-                binding.itemCenter.visibility = View.GONE
-                binding.itemLabel.visibility = View.GONE
-                binding.itemLabel2.visibility = View.GONE
-                binding.itemLabel3.visibility = View.GONE
-                binding.itemLabel4.visibility = View.VISIBLE
-                binding.itemRightImg.visibility = View.GONE
-            } else if (item.photo2.isNullOrEmpty() && item.photo3.isNullOrEmpty()) {
-                binding.itemRightImg.visibility = View.VISIBLE
-                binding.itemCenter.visibility = View.GONE
-                binding.itemLabel.visibility = View.VISIBLE
-                binding.itemLabel2.visibility = View.GONE
-                binding.itemLabel3.visibility = View.GONE
-                binding.itemLabel4.visibility = View.GONE
+            // Non-video items are chosen by how many photos they have, not by which fields hold
+            // them. Without any, the row is text only. For example, photo1 null with photo2 "b"
+            // and photo3 "" takes the single right-image branch. Two or three photos fill the
+            // strip from the left.
+            val photos = listOfNotNull(item.photo1, item.photo2, item.photo3)
+                .filter { it.isNotEmpty() }
+            if (photos.isEmpty()) {
+                showOnly(binding, binding.itemLabel4)
+            } else if (photos.size == 1) {
+                showOnly(binding, binding.itemRightImg, binding.itemLabel)
                 Glide.with(binding.itemRightImg.context)
-                    .load(item.photo1)
+                    .load(photos[0])
                     .apply(GlideUtils.commonShortOptions2())
                     .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
                     .error(R.mipmap.image_error_short)
                     .into(binding.itemRightImg)
             } else {
-                binding.itemRightImg.visibility = View.GONE
-                binding.itemCenter.visibility = View.VISIBLE
-                binding.itemLabel.visibility = View.GONE
-                binding.itemLabel2.visibility = View.VISIBLE
-                binding.itemLabel3.visibility = View.GONE
-                binding.itemLabel4.visibility = View.GONE
+                showOnly(binding, binding.itemCenter, binding.itemLabel2)
                 // Only the two outer images get GlideRound, with mirrored radius sets: 10,0,0,10
                 // here and 0,10,10,0 for itemCenter3. itemCenter2 is only centre-cropped.
                 Glide.with(binding.itemCenter1)
-                    .load(item.photo1)
+                    .load(photos[0])
                     .apply(GlideUtils.commonShortOptions2())
                     .transform(
                         CenterCrop(),
@@ -104,12 +80,19 @@
                     .error(R.mipmap.image_error_short)
                     .into(binding.itemCenter1)
                 Glide.with(binding.itemCenter2)
-                    .load(item.photo2)
+                    .load(photos[1])
                     .apply(GlideUtils.commonShortOptions2())
                     .transform(CenterCrop())
                     .into(binding.itemCenter2)
+                if (photos.size < 3) {
+                    // With two photos the last slot stays blank. Clearing it also cancels a load
+                    // still running for the item this row held before.
+                    Glide.with(binding.itemCenter3).clear(binding.itemCenter3)
+                    binding.itemCenter3.setImageDrawable(null)
+                    return
+                }
                 Glide.with(binding.itemCenter3)
-                    .load(item.photo3)
+                    .load(photos[2])
                     .apply(GlideUtils.commonShortOptions2())
                     .transform(
                         CenterCrop(),
@@ -120,4 +103,18 @@
             }
         }
     }
+
+    // Shows the given views and hides every other switchable view of the row. The video group is
+    // set first, so the settings of the single views after it win.
+    private fun showOnly(binding: ItemHomeNewsBinding, vararg visible: View) {
+        listOf<View>(
+            binding.itemVideoGroup,
+            binding.itemRightImg,
+            binding.itemCenter,
+            binding.itemLabel,
+            binding.itemLabel2,
+            binding.itemLabel3,
+            binding.itemLabel4
+        ).forEach { it.visibility = if (it in visible) View.VISIBLE else View.GONE }
+    }
 }
